When the order summary binds a row for a position that is no longer in the product list, the row keeps showing whatever product and price it held before. Such a row should show no product, and it must display normally again once it is reused for a valid position.

onBindViewHolder looks up the product with items.getOrNull(position) and returns at once when the result is null. That avoids a crash, but it leaves the holder untouched. RecyclerView reuses holders, so a holder that was bound earlier still carries its previous product. In an order summary, a leftover name and price is worse than an empty row, because it looks like something the customer is buying.

The null case is narrow. getItemCount returns items.size, so a position is normally in range. It falls outside only if the list shrinks between the count and the bind, and the header says that nothing in this class notifies the adapter of changes. RecyclerView's own consistency checks probably stop some of these cases earlier. Still, the guard is there to tolerate the situation, so it should leave the row in a sensible state.

I want to hide the row through itemView, which every RecyclerView.ViewHolder has. Blanking the individual views would need a clearing operation on SummaryProductHolder, and whether it has one would still have to be checked. Throwing would turn a tolerated case into a crash. I choose INVISIBLE over GONE because the usual layout managers still reserve space for a GONE item, so GONE would promise a collapse that probably does not happen. The valid path has to set VISIBLE again, otherwise a holder hidden once would stay hidden after reuse. I set it before bind, so anything bind does to the row still has the last word.

Take a holder bound at position 0 with one product, after which items is cleared and position 0 is bound again. Today getOrNull(0) gives null and the old product stays on screen; with the change the row becomes INVISIBLE. If a product is then added and position 0 is bound once more, the row is VISIBLE and shows that product. A test should pin down this whole sequence on a single holder, since the return to VISIBLE is the easiest part to break.

@@ -3,11 +3,14 @@
  * count. Nothing in this class fills the list or notifies the adapter of changes. Each holder
  * inflates the product card and looks up its image, price-text and name views by id. Creation
  * throws with the resource name of the first view that is missing. The views are then wrapped in a
- * MultiViewHolder for SummaryProductHolder. Binding skips positions outside the list.
+ * MultiViewHolder for SummaryProductHolder. Binding a position outside the list hides the row, so
+ * that a recycled holder does not keep showing its previous product. The next valid bind shows the
+ * row again.
  */
 package ordersummary2
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -55,7 +58,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val productHolder = holder as SummaryProductHolder
-        val evt = items.getOrNull(position) ?: return
+        val evt = items.getOrNull(position)
+        if (evt == null) {
+            // The holder may be recycled and still carry another product's name and price.
+            productHolder.itemView.visibility = View.INVISIBLE
+            return
+        }
+        // Undo the hiding above in case this holder was last bound outside the list.
+        productHolder.itemView.visibility = View.VISIBLE
         productHolder.bind(evt)
     }
 
